When the API document is customised, one component schema is swapped for an open map of string and integer values. The swap throws away everything the model's author wrote about that schema: title, description, external docs, example, vendor extensions, and the deprecated, nullable, read-only and write-only markers. Readers of the published document see a bare map with no explanation, and generated clients miss that it may be null or is deprecated. The replaced schema should keep that information while still being presented as the same map. A schema that carries none of it should come out as it does today.

The customiser builds a fresh `MapSchema` whose additional properties may be strings or integers, then calls `schemas.computeIfPresent(strings[0], (s, schema) -> map)`. The lambda receives the schema that is already registered and ignores it. Whatever was recorded on that object disappears from the document the moment the new map takes its place.

Replacing the shape is clearly intended, since the point is to publish an open map instead of the generated model. Losing the documentation looks like a side effect. A title or a description says what the thing is for, and that stays true whether it is drawn as fixed properties or as a map. The nullable and deprecated markers matter even more, because client generators act on them.

Take a registered schema with the description "Free-form attributes" and deprecated set to true. Under the present lambda the entry becomes a map whose `getDescription()` and `getDeprecated()` both return null, so neither reaches the document. With the copy in place the entry is still the same map with the same string-or-integer values, but its description is "Free-form attributes" and its deprecated marker is true.

One alternative is to keep the registered object and mutate it: clear its properties and set additional properties on it. That retains the documentation for free, but it also retains everything else, such as required names, composed parts and a type that may not suit a map, and each of those would need to be cleared by hand. Starting from the clean `MapSchema` and carrying over a known set of fields is safer: anything I fail to think of is left out, as happens today, instead of leaking a contradiction into the document. It also keeps the map construction exactly as it stands.

So the question is which fields to carry. I take title, description, external docs, example and extensions as documentation, and deprecated, nullable, read-only and write-only as markers about how the value is used. Properties and required names stay behind because they describe the shape being replaced. XML details and limits on the number of properties are also tied to the shape, so I leave them alone and do not widen the change to them. Splitting the two groups into two small helpers keeps each one easy to read.

The example needs some care. In the swagger models, `setExample` records that an example was given even when the argument is null, which can make an explicit null example show up in the output. For a schema without an example, a blind copy would therefore change a document that is fine today. I only call it when the source has a non-null example. The cost is that an example deliberately set to null is still dropped, as it is now. An example is copied verbatim, so one holding, say, a decimal value would not match the string-or-integer map; that is for the model's author to correct, and I would not filter it silently.

Extensions are a mutable map, so I copy them into a `LinkedHashMap`. That keeps their order and means a later change to the new schema's extensions does not reach back into the replaced object. When there are none I leave the field untouched. The remaining setters simply take over the value, and a null there equals what a new schema already has, so a schema with no documentation gives the same map as before.

The surroundings need little. `computeIfPresent` only runs the lambda for a non-null value, so the helper always has a source, and an absent entry is still not created. If the customiser meets its own earlier result on a second pass, it copies the documentation from that map onto a new one and nothing is lost. The configuration creates the customiser with its no-argument constructor and adds it to a list, and that keeps working. The steps that follow the replacement are not involved.

A test should register a schema under the replaced name with every carried field filled in, run `customise`, and check each field along with the object type and the two alternatives for additional values. A second case should use a schema with properties and required names but no documentation, and check that neither survives and that no example is marked as set. A third should leave the entry out and confirm that it stays absent. These tests probably also need whatever setup the neighbouring customisers' static state expects, which still has to be checked.

@@ -7,10 +7,17 @@
 import io.swagger.v3.oas.models.media.StringSchema;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springdoc.core.customizers.OpenApiCustomiser;
 
+/**
+ * Presents one component schema as an open map of string and integer values.
+ * <p>
+ * Only the shape of the schema is replaced. What its author documented about it,
+ * such as the description or the deprecated marker, is kept.
+ */
 public class MapSchemaCustomiser implements OpenApiCustomiser {
     private final String key = strings[1];
 
@@ -66,16 +73,46 @@
         strings = decoded;
     }
 
+    /**
+     * Copies the descriptive parts of a schema. Properties, required names and other
+     * details of the shape are left out on purpose, they do not apply to the target.
+     */
+    private static Schema copyDocumentation(Schema<?> source, Schema<?> target) {
+        target.setTitle(source.getTitle());
+        target.setDescription(source.getDescription());
+        target.setExternalDocs(source.getExternalDocs());
+        // setExample marks the example as given even for null, so only pass on a real one
+        if (source.getExample() != null) {
+            target.setExample(source.getExample());
+        }
+        if (source.getExtensions() != null) {
+            target.setExtensions(new LinkedHashMap<>(source.getExtensions()));
+        }
+        copyUsageMarkers(source, target);
+        return target;
+    }
+
+    /**
+     * Copies the markers that tell clients how a value may be used.
+     */
+    private static void copyUsageMarkers(Schema<?> source, Schema<?> target) {
+        target.setDeprecated(source.getDeprecated());
+        target.setNullable(source.getNullable());
+        target.setReadOnly(source.getReadOnly());
+        target.setWriteOnly(source.getWriteOnly());
+    }
+
     @Override
     public void customise(OpenAPI openApi) {
         final boolean inactive = SchemaPruningCustomiser.isInactive();
         Map<String, Schema> schemas = openApi.getComponents().getSchemas();
+        // only the shape, the documentation comes from the schema being replaced
         final Schema map = new MapSchema()
                 .additionalProperties(new Schema().anyOf(Arrays.asList(
                 new StringSchema(),
                 new IntegerSchema()
         )));
-        schemas.computeIfPresent(strings[0], (s, schema) -> map);
+        schemas.computeIfPresent(strings[0], (s, schema) -> copyDocumentation(schema, map));
         if(!inactive) {
             int state = SortedSchemasCustomiser.computeStateCode();
             SortedSchemasCustomiser.setState(++state);
